Sorting basket entries gives an unreliable order when some entries have a sortIndex and others do not. Whether the index or the names decide depends on which entry does the comparing, so a.compareEntry(b) and b.compareEntry(a) can both say "greater". A sort over such a list can come out in an arbitrary order, or fail with a "comparison method violates its general contract" error. The order should be consistent whichever way a pair is compared. Entries without an index should come before indexed ones, and the name fallback should stay a proper total order.

compareEntry picks its branch only from this entry's own sortIndex. If this.sortIndex is -1 it uses the name ordering: pinyin presence, then section, then pinyin, then word.itemName. Otherwise it compares the two sortIndex values, even when the other entry's index is still -1. The comment in the else branch says this outright. With this entry at 3 and the other at -1 the result is 1. With this entry at -1 and the other at 3 the names are compared instead. compareTo delegates straight to compareEntry, so the same applies to Collections.sort and to any sorted collection that holds these objects.

That breaks the antisymmetry Comparable requires. Take A with sortIndex 3 and B with sortIndex -1. Both have empty pinyin, A's section is "Unit 2" and B's is "Unit 3". A.compareEntry(B) takes the index branch and returns 1, because 3 is greater than -1. B.compareEntry(A) takes the name branch, and the two sections differ. So it returns the collator result for "Unit 3" against "Unit 2", which is positive. Each entry claims to be greater than the other. A merge sort can then leave the list in an order that depends on the input order, and TimSort may throw when it detects the contradiction. A list can mix both kinds, since the sortIndex field defaults to -1 and is probably only set for some entries. So this can happen with ordinary data.

The fix is to decide the branch from both sortIndex values. If both entries have an index, the index alone decides and ties return 0, exactly as the current else branch does. If neither has one, the names decide, as today. For the mixed case I need one fixed rule that both directions agree on. The current code already returns 1 when this entry is indexed and the other is at -1, so indexed entries sort after unindexed ones. I keep that direction and add its mirror: an unindexed entry compared with an indexed one returns -1. That way the only results that change are ones that were inconsistent before. In the example, A.compareEntry(B) stays 1 and B.compareEntry(A) becomes -1.

I considered the other obvious option, treating -1 as an ordinary number in the index comparison. It would give the same mixed-case answer, because -1 is smaller than any real index. But then two unindexed entries would compare equal and lose their name ordering. The current code clearly wants names to order those, so a pure numeric comparison is wrong. I also considered putting unindexed entries last. That would reverse the one direction that already behaves consistently, and code that builds lists this way probably expects the current placement. So I keep the existing direction.

The index test is written as sortIndex != -1 on each side, matching the existing sortIndex==-1 check. Any other negative value still counts as an explicit index. That is how the current code treats it, and callers that test entry.sortIndex == -1 keep the same meaning of "no index".

The name fallback also has a weakness with the same root. It decides whether sections differ with section.equals, but decides which comes first with the collator. If two sections differ as strings but the collator ranks them equal, the method returns 0 and never looks at pinyin or word name. This can probably happen when they differ only in characters the collator ignores. Suppose A and B have such sections, and C has exactly A's section. Then A equals B and B equals C, yet A and C can still differ by pinyin or word name. That violates the transitivity of equality the contract also requires. The pinyin step has the same pattern. I let the collator's result decide each key directly: a non-zero result ends the comparison, and zero moves on to the next key. For sections or pinyins that are identical strings, the collator returns 0 just as equals returned true, so every pair ordered correctly today gets the same answer.

To keep compareEntry readable I move the name ordering into a private helper in the same class. The pinyin-presence rule moves with it unchanged: non-empty pinyin after empty pinyin, with the keyed comparison running only when both are empty or both are not. That rule is already symmetric, since each of its two branches is the mirror of the other. The helper is private, so nothing outside the class can rely on it. compareEntry and compareTo keep their signatures, so HomeWorkEntry and HomeworkServiceImpl compile unchanged.

The nullness requirements stay as they were. Comparing by name still needs non-null section and word on both entries. Pinyin must still be non-null, which the field initialiser and the existing comment on the field already cover. Collator.compare throws on null just as section.equals did, so no new failure appears. I leave collator creation where it is, once per name comparison. Changing that is a separate concern from correctness.

Several comments have to follow the code. The header says compareEntry orders entries "either by an explicit sortIndex or by Chinese collation". That needs to state the three cases: both indexed, one indexed, and neither indexed. The comment inside the old else branch describes the asymmetry as intended behaviour. It goes away and is replaced by a comment explaining that both indices choose the branch. The name-branch comment keeps its example about equal sections and empty pinyins; that case still ends at word.itemName. The compareTo javadoc gains a sentence that swapping the two entries flips the sign. The sortIndex field gets a short javadoc: -1 means no index, and such an entry sorts before indexed ones.

Callers will see one change. An unindexed entry compared with an indexed one now returns -1 instead of a name-based result. So in a mixed list all unindexed entries come first, in name order, followed by the indexed ones in index order. Some callers branch on entry.sortIndex == -1 before building lists. I expect they mostly sort homogeneous groups, but whether any of them relies on the old mixed ordering still has to be checked. Nothing changes in equals, hashCode or toString, and no stored field or alias changes.

A test should check sgn(a.compareEntry(b)) == -sgn(b.compareEntry(a)) for every pair in a small set. The set should mix indexed and unindexed entries, empty and non-empty pinyins, and differing sections. Sorting a list such as {index 5, -1 "Unit 3", index 2, -1 "Unit 1"} should give the two unindexed entries in section order, then index 2, then index 5, for every input permutation. Two entries with the same index should still compare as 0. And two unindexed entries with identical sections and empty pinyins should still be ordered by word.itemName.

@@ -1,8 +1,9 @@
 /*
  * Represents one selected basket item: a course position (volume, section, unit, chapter) with a
  * word, a type and the questions chosen under it. equals identifies an entry by volume, unit,
- * chapter and the itemIds of word and type. compareEntry orders entries either by an explicit
- * sortIndex or by Chinese collation of section, pinyin and word name.
+ * chapter and the itemIds of word and type. compareEntry orders entries that both carry a
+ * sortIndex by that index, puts entries without one (-1) before those with one, and orders two
+ * entries without one by Chinese collation of section, pinyin and word name.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.common;
 
@@ -32,6 +33,10 @@
      */
     public String pinyin = "";
     public int grade = 12;
+    /**
+     * Explicit position in the basket order; -1 means none, so the entry is ordered by name among
+     * other unindexed entries and sorts before every entry that has an index.
+     */
     public int sortIndex = -1;
     /**
      * 提交时用的名字：与构造参数 volume、unit、chapter、word、type、grade 一一对应
@@ -103,7 +108,8 @@
 
     /**
      * Casts without a check, so comparing with anything other than a BasketEntry throws
-     * ClassCastException.
+     * ClassCastException. Swapping the two entries always flips the sign of the result, as
+     * sorting requires.
      */
     @Override
     public int compareTo(Object o) {
@@ -112,32 +118,13 @@
     }
 
     public int compareEntry(BasketEntry basketEntry) {
-        // With sortIndex -1 the order falls back to names; otherwise sortIndex alone decides and
-        // ties return 0.
-        if(sortIndex==-1){
-            if(!pinyin.isEmpty() && basketEntry.pinyin.isEmpty()){
-                // An entry with a non-empty pinyin sorts after one with an empty pinyin; the
-                // comparison below runs when both pinyins are empty or both are non-empty.
-                return 1;
-            }else if(pinyin.isEmpty() && !basketEntry.pinyin.isEmpty()){
-                return -1;
-            }else{
-                Collator collator=Collator.getInstance(Locale.CHINA);
-                // This branch needs non-null section and word on both entries. Example: with equal
-                // sections and both pinyins empty, the two pinyin strings are equal, so the result
-                // comes from comparing word.itemName.
-                if(!section.equals(basketEntry.section)){
-                    return collator.compare(section,basketEntry.section);
-                }
-                if(!pinyin.equals(basketEntry.pinyin)){
-                    return collator.compare(pinyin,basketEntry.pinyin);
-                }
-                return collator.compare(word.itemName,basketEntry.word.itemName);
-            }
-        }else{
-            // Only this entry's sortIndex picks the branch. With this entry at 3 and the other at
-            // -1 the result is 1, but with this entry at -1 and the other at 3 the names are
-            // compared instead.
+        // The sortIndex of both entries picks the branch, so swapping the entries always flips the
+        // sign. Two indexed entries are ordered by sortIndex alone and ties return 0; an entry at
+        // -1 sorts before an indexed one (this at 3, other at -1 gives 1; this at -1, other at 3
+        // gives -1); two entries at -1 fall back to names.
+        boolean hasIndex = sortIndex != -1;
+        boolean otherHasIndex = basketEntry.sortIndex != -1;
+        if(hasIndex && otherHasIndex){
             if(sortIndex>basketEntry.sortIndex){
                 return 1;
             }else if(sortIndex==basketEntry.sortIndex){
@@ -145,7 +132,36 @@
             }else{
                 return -1;
             }
+        }else if(hasIndex){
+            return 1;
+        }else if(otherHasIndex){
+            return -1;
         }
+        return compareByName(basketEntry);
+    }
+
+    private int compareByName(BasketEntry basketEntry) {
+        if(!pinyin.isEmpty() && basketEntry.pinyin.isEmpty()){
+            // An entry with a non-empty pinyin sorts after one with an empty pinyin; the
+            // comparison below runs when both pinyins are empty or both are non-empty.
+            return 1;
+        }else if(pinyin.isEmpty() && !basketEntry.pinyin.isEmpty()){
+            return -1;
+        }
+        Collator collator=Collator.getInstance(Locale.CHINA);
+        // This part needs non-null section and word on both entries. The collator decides every
+        // key, so sections or pinyins that differ as strings but collate as equal move on to the
+        // next key instead of ending with 0. Example: with equal sections and both pinyins empty,
+        // the result comes from comparing word.itemName.
+        int result=collator.compare(section,basketEntry.section);
+        if(result!=0){
+            return result;
+        }
+        result=collator.compare(pinyin,basketEntry.pinyin);
+        if(result!=0){
+            return result;
+        }
+        return collator.compare(word.itemName,basketEntry.word.itemName);
     }
 
     /**
